Binding the work track popup repeats the same routine for each of its seven required children: record the id, look it up, cast it, compare it with null, jump out to a shared failure at the end. The steps are identical every time, so the part that matters, which ids are required and as what type, is buried, and a slip in one copy would report the wrong view. Please make the required lookup exist only once. Callers must notice nothing: same lookup order, same exception and message for a missing view, same signatures.

The bind method does one small thing seven times. For each required child it stores the id in a local int, calls findViewById with it, casts where the type is narrower than View, compares the result with null and breaks out of a labelled block on a miss. After the block sits the only failure path, which turns whatever id currently holds into a resource name and throws a NullPointerException. Seven ids therefore cost five lines each, plus the label and the code behind it.

The length alone is not my main worry. The failure message depends on a mutable variable that has to be updated before every lookup, so the lookup and its error report are tied together only by discipline. If someone adds an eighth child by copying a block and looks it up by its constant without updating id, the code compiles and works until that view is missing, and then it names the previous child, which was found. That is a misleading error in exactly the situation where the message is all one has to go on.

The labelled break is awkward in its own right. The label missingId and the String missingId after the block share a name, which Java permits but which makes a reader stop and check. The success return sits inside the block and the throw outside it, so the method ends on its error case. None of this is wrong, it is just more control flow than a sequence of required lookups needs.

The repeated unit is "find this id or fail naming it", so that is what I want to express once. I give it a private static generic method, requireView, taking the root and the id. It does the lookup, and on null it builds the message from the same two calls the present code uses and throws right there. The id being reported is then the very parameter that was looked up, so the two cannot drift apart, and the mutable local and the label both become unnecessary.

I considered a loop over an array of ids that checks for null first and assigns afterwards. It removes the repetition of the check, but each view must then be found a second time to get it into a typed variable, or be pulled out of a View array by index with a cast. It would also change behaviour subtly, because every null check would run before any cast. One typed line per child is shorter and keeps id, type and variable name side by side.

Casting deserves care, since the present code casts straight after each lookup. Suppose the view under timeText is an ImageView and titleText is absent. Today the cast to TextView on the timeText line throws a ClassCastException before titleText is ever looked up. With the generic method, T erases to View, so nothing is cast inside it; the cast happens when its result is assigned to the TextView local in bind. That is still before the titleText line runs, so the same ClassCastException wins, and the missing titleText goes unmentioned as it does now.

The missing-view case works out the same way. Take a root that has the first five children but neither divider. At present id becomes R.id.divider1, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of divider1. Under the new lines the calls for the first five return their views, the call for divider1 finds null and throws with the same text and the same resource name. The call for divider2 is never reached in either version, so only divider1 is reported.

The success path keeps its order too. The root is cast to ConstraintLayout only in the return statement, after all seven lookups have passed, and I keep the comment that says so. A root of another type that also lacks iconImage therefore still fails with the NullPointerException about iconImage and not with a complaint about the root. A null root fails on the first findViewById call in both versions, since neither checks for it beforehand.

The signature of bind does not move, and that matters because the popup adapter in Kotlin calls ItemPelriVelPopupBinding.bind(itemView) directly and declares bindData as an extension on the binding type. Both keep compiling untouched. The constructor call at the end of bind passes the same eight arguments in the same order, so iconImage and iconLinearLayout are still handed over as well. The one difference anybody could observe is an extra stack frame above bind when a view is missing.

There is one tempting extension I leave alone. The comment on the constructor says vBottom, vTop, tv, tv1 and tv2 are resolved there and fall outside the missing-id check. Sending them through the new method would look consistent, but it would turn a tolerated absence into an exception for any layout that lacks one of them. That is a change of behaviour and not a simplification. Instead I reword the comment so that it contrasts those five with requireView, which is now where the check lives, and the next reader can see that the difference exists.

The comment at the top of the file gets the same treatment, because it describes where a missing id is caught. Inside bind, the remark about id being updated before each lookup would become false, so it goes, while the part about fixed order and the divider example stays. The id parameter carries the IdRes annotation so that lint can flag an arbitrary int being passed. It comes from the same androidx annotation package as NonNull and needs one import.

A test worth having would pin the parts this rewrite could disturb. One case binds a complete root and checks that addressText, timeText, titleText and both dividers are the very instances found in it. Another removes both dividers and expects the NullPointerException to name divider1. A third puts a view of the wrong type under timeText, leaves titleText out, and expects a ClassCastException. These need real Android resources for the name lookup, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_work_track_popup layout, following the same
  * inflate-then-bind path. inflate builds the root detached and optionally adds it to the parent,
- * and bind checks seven child ids in order before constructing the binding. A missing id ends bind
- * with a NullPointerException carrying that id's resource name. The constructor keeps five of the
- * checked views and fills five further fields by looking their ids up on the root.
+ * and bind checks seven child ids in order before constructing the binding. requireView does each
+ * check and ends bind with a NullPointerException carrying the missing id's resource name. The
+ * constructor keeps five of the checked views and fills five further fields by looking their ids
+ * up on the root.
  */
 package com.mitara.slms.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,9 +61,9 @@
   public final View vTop;
 
   /**
-   * vBottom, vTop, tv, tv1 and tv2 are resolved here from rootView rather than through bind, so
-   * they fall outside the missing-id check. Assigning through the generic findViewById casts tv,
-   * tv1 and tv2 to TextView.
+   * vBottom, vTop, tv, tv1 and tv2 are resolved here from rootView rather than through
+   * requireView, so they fall outside the missing-id check. Assigning through the generic
+   * findViewById casts tv, tv1 and tv2 to TextView.
    */
   public ItemPelriVelPopupBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView iconImage, @NonNull LinearLayout iconLinearLayout,
@@ -105,56 +107,32 @@
 
   @NonNull
   public static ItemPelriVelPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, with id updated before each one.
+    // Lookups run in a fixed order and stop at the first miss.
     // For example, if both dividers are absent, only divider1 is reported.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.iconImage);
+    LinearLayout iconLinearLayout = requireView(rootView, R.id.iconLinearLayout);
+    TextView addressText = requireView(rootView, R.id.addressText);
+    TextView timeText = requireView(rootView, R.id.timeText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    View divider1 = requireView(rootView, R.id.divider1);
+    View divider2 = requireView(rootView, R.id.divider2);
 
-      id = R.id.iconLinearLayout;
-      LinearLayout iconLinearLayout = (LinearLayout) rootView.findViewById(id);
-      if (iconLinearLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all seven lookups succeed.
+    return new ItemPelriVelPopupBinding((ConstraintLayout) rootView, iconImage, iconLinearLayout, addressText, timeText, titleText, divider1, divider2);
+  }
 
-      id = R.id.addressText;
-      TextView addressText = (TextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven lookups succeed.
-      return new ItemPelriVelPopupBinding((ConstraintLayout) rootView, iconImage, iconLinearLayout, addressText, timeText, titleText, divider1, divider2);
+  /**
+   * Looks up a child that the layout must contain. If it is missing, the NullPointerException
+   * carries the id's resource name. The cast to the expected type happens in the caller, when the
+   * result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
